When a marker drag ends, the overlay manager receives the marker's final position while its anchor still holds the screen point from the previous drag event, so the two can disagree. If reading the final position or dispatching it fails, the anchor and the selected overlay are never cleared, and the manager looks as if a drag were still running.

Every drag event, including the last, should be dispatched with an anchor that matches its position. The end of a drag should always leave no anchor and no selection, with failures still reaching the caller as they do now.

The three drag codes do nearly the same work, each with its own copy of it. Each reads the position from the remote marker, turns a RemoteException into a MapException and calls dispatchDrag. Start and move also convert the position to a screen point and store it in anchor before they dispatch. The end case does not: it dispatches straight after reading the position and only then sets anchor and selected to null.

That gap has a visible effect on state. During the final dispatch the manager holds the latest latLng as an argument, but anchor is still whatever the last start or move wrote. Anything that reads anchor while handling that call, which dispatchDrag or the overlay probably does, combines a new geographic position with an old screen point. The two agree only if neither the marker nor the camera has moved since the previous event.

Take a drag whose last move stores anchor (200, 340), and whose final position projects to (212, 351) when the end arrives. Under the present lines dispatchDrag gets the final latLng and false while anchor is (200, 340). Under the new lines the same call sees anchor (212, 351). In both versions anchor and selected are null once the case completes normally, so the difference is confined to what is observable during that last dispatch.

The second problem is the cleanup. The two assignments to null sit after everything that can throw. If getPosition raises a RemoteException, the code throws MapException before it reaches them, and an exception from dispatchDrag skips them as well. With anchor at (200, 340) and an overlay selected, a failed end leaves both exactly as they were, although no further event belongs to that drag. Under the new lines the same failure still surfaces as MapException, but both fields are null by the time it leaves the case.

I want to deal with both by giving the three events one path. A private method, reportPosition, takes the manager, the remote marker and the ongoing flag. It reads the position, stores the projected point as the anchor and dispatches. Start and move pass true, end passes false. The rule that anchor and latLng belong together then lives in one place instead of depending on three copies agreeing.

The smaller alternative is to add a projection line to the end case and leave the rest alone. That would fix the mismatch, but it would also create a third copy of the full sequence, and the missing anchor update is just the kind of drift such copies invite. Another possibility is to clear the anchor before the final dispatch, so that no stale point is seen. I reject that because a receiver would lose the anchor altogether at the moment the drag finishes, and it may well rely on having one.

For the cleanup I use a finally block around the end event's work. Catching the exception and returning normally would hide a failure that the caller sees today. I also don't dispatch a finished event when the position cannot be read, because there is no position to hand over and inventing one from the last move would be a new behaviour. The null check on the marker goes inside the try, so an end event without a marker still throws NullPointerException but clears the state on the way out.

The start case needs some care. It stores the selection before it reads the position, so a failed read leaves the overlay selected. I keep that order on purpose: moves may still follow, and they set their own anchor but never look the overlay up again. Reading the position first would look tidier, yet it would make a single failed read at the start cost the whole drag its selection.

At the start the position is currently read through marker.delegate, where marker is a MarkerDelegate built around remoteMarker. The shared method takes remoteMarker directly, which should be the same object, since the constructor receives nothing else. The MarkerDelegate itself has to stay, because it is the key for the overlayByMarker lookup.

There is one cost. Ending a drag now asks the map for its projection, which it did not do before, and if that call throws, the finished dispatch does not happen. Start and move already carry the same dependency, so I accept it, and the finally block still clears the state in that case.

Around this, the local variable point in the move case goes away, and with it the only use of the Point import, so the import goes too. The header comment says that only the first two codes store the anchor and that clearing follows the final dispatch. It has to say instead that every event stores the anchor and that an ending drag is cleared even on failure. The codes, the reply and the false result for unknown codes need no change.

A test should drive code 3 with a projection that returns a different point from the last move, and record anchor at the moment dispatchDrag is called: it must be the new point, with false as the flag, and both fields must be null afterwards. Further cases should make getPosition throw RemoteException and make dispatchDrag throw, then check that the exception reaches the caller and that anchor and selected are null. A null marker at the end deserves the same check with NullPointerException. For start and move it is enough to pin down that the anchor is set before dispatching with true, and that a start whose position cannot be read still keeps its selection.

@@ -1,12 +1,12 @@
 /*
  * Tracks marker drags on the OverlayManager held by MarkerDragWrapper. Code 1 selects the overlay
- * tied to the marker, code 2 reports each move, and code 3 ends the drag. The first two store the
- * marker's screen position as the anchor and dispatch the drag as ongoing. Code 3 dispatches the
- * final position as finished and then clears the anchor and selection. Unknown codes return false.
+ * tied to the marker, code 2 reports each move, and code 3 ends the drag. Every event stores the
+ * marker's screen position as the anchor and then dispatches the drag, as ongoing for the first two
+ * and as finished for code 3. Code 3 always clears the anchor and selection afterwards, even if the
+ * final position cannot be read or dispatched. Unknown codes return false.
  */
 package maps.internal;
 
-import android.graphics.Point;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -42,21 +42,11 @@
 				RemoteMarker remoteMarker = RemoteMarkerStub.asInterface(parcel1.readStrongBinder());
 				MarkerDragWrapper wrapper = (MarkerDragWrapper) this;
 				MarkerDelegate marker = new MarkerDelegate(remoteMarker);
-				OverlayManager handler = wrapper.listener;
-				OverlayManager overlayManager = handler;
+				OverlayManager overlayManager = wrapper.listener;
 				// The selection is looked up with a new MarkerDelegate around the same remote
 				// marker, and it is null if the manager has no overlay for that marker.
 				overlayManager.selected = (MapOverlay) overlayManager.overlayByMarker.get(marker);
-				LatLng latLng;
-				try {
-					latLng = marker.delegate.getPosition();
-				} catch (RemoteException e) {
-					throw new MapException(e);
-				}
-				// The screen point comes from the map's current projection, so the anchor reflects
-				// the camera at the moment of each event.
-				overlayManager.anchor = handler.map.getProjection().toScreenLocation(latLng);
-				overlayManager.dispatchDrag(latLng, true);
+				reportPosition(overlayManager, remoteMarker, true);
 				break;
 			}
 			case 2: {
@@ -66,37 +56,23 @@
 				// Moves and ends check the marker for null, so a missing marker throws here with
 				// NullPointerException before its position is read.
 				Preconditions.checkNotNull(remoteMarker);
-				OverlayManager handler = wrapper.listener;
-				LatLng latLng;
-				try {
-					latLng = remoteMarker.getPosition();
-				} catch (RemoteException e) {
-					throw new MapException(e);
-				}
-				Point point = handler.map.getProjection().toScreenLocation(latLng);
-				OverlayManager overlayManager = handler;
-				overlayManager.anchor = point;
-				overlayManager.dispatchDrag(latLng, true);
+				reportPosition(wrapper.listener, remoteMarker, true);
 				break;
 			}
 			case 3: {
 				// Drag ended.
 				RemoteMarker remoteMarker = RemoteMarkerStub.asInterface(parcel1.readStrongBinder());
 				MarkerDragWrapper wrapper = (MarkerDragWrapper) this;
-				Preconditions.checkNotNull(remoteMarker);
-				OverlayManager handler = wrapper.listener;
-				LatLng latLng;
+				OverlayManager overlayManager = wrapper.listener;
+				// The final dispatch still sees the anchor and selection. They are reset afterwards
+				// in any case, since no later event belongs to this drag.
 				try {
-					latLng = remoteMarker.getPosition();
-				} catch (RemoteException e) {
-					throw new MapException(e);
+					Preconditions.checkNotNull(remoteMarker);
+					reportPosition(overlayManager, remoteMarker, false);
+				} finally {
+					overlayManager.anchor = null;
+					overlayManager.selected = null;
 				}
-				OverlayManager overlayManager = handler;
-				// The final dispatch runs while the anchor and selection still hold the drag's
-				// values; they are reset only afterwards.
-				overlayManager.dispatchDrag(latLng, false);
-				overlayManager.anchor = null;
-				overlayManager.selected = null;
 				break;
 			}
 			default:
@@ -106,4 +82,21 @@
 		return true;
 	}
 
+	/**
+	 * Stores the marker's current screen position as the anchor and dispatches the drag with the
+	 * matching map position.
+	 */
+	private static void reportPosition(OverlayManager overlayManager, RemoteMarker remoteMarker, boolean ongoing) {
+		LatLng latLng;
+		try {
+			latLng = remoteMarker.getPosition();
+		} catch (RemoteException e) {
+			throw new MapException(e);
+		}
+		// The screen point comes from the map's current projection, so the anchor reflects
+		// the camera at the moment of each event.
+		overlayManager.anchor = overlayManager.map.getProjection().toScreenLocation(latLng);
+		overlayManager.dispatchDrag(latLng, ongoing);
+	}
+
 }
